When a provider rates a client and sending the rating fails, the stars and the written comment are lost. The dialog has already closed, nothing on the screen tells the provider about the failure, and the error is left unhandled. Please let the provider try again: after a failed send, the rating dialog should come back with the same stars and comment filled in, ready to send or cancel. A failed rating should no longer surface as an unhandled error, whoever starts it. A first-time rating should still open empty, with sending blocked until stars are chosen.

The rating flow ends in performRateClient, which calls rateClient on the view model and then subscribes with no arguments. That form has no error consumer, so in RxJava a failure is passed to the global error hook, which by default ends in the uncaught exception handler. Unless the program installs its own hook, which I would have to check, a dropped connection while sending a rating probably takes the app down. Even with a hook in place, the provider learns nothing and the typed comment is gone.

The input is lost because the dialog hands over the score and the comments and keeps no copy, and showReviewDialog has no way to start from existing values. It accepts only the client's name and a callback. Its show listener also sets the Send button's isEnabled to false unconditionally, so even a dialog with stars already set would open with Send blocked until the provider touched the bar again.

I therefore want two things: a dialog that can open with initial values, and a failure path that opens it with what was just sent. The rating and comments become optional parameters of showReviewDialog, defaulting to 0 and an empty string and placed before the callback so that trailing-lambda calls keep their shape. A small private function, requestClientReview, ties the dialog to the sending and calls itself with the same score and comments when sending fails. Both the review button and ReviewRequestConsumer currently pair the dialog with performRateClient by hand, so both should go through this function; otherwise one entry point would retry and the other would not.

An alternative is to keep the dialog open until the request finishes, which means overriding the positive button's click and managing a waiting state. That is a larger change to a dialog that otherwise relies on the builder's normal behaviour. Another is a plain error message, but it would still throw away the comment, and proper wording would need a new string resource. The dialog coming back filled in is already a visible sign that the rating was not accepted, and Cancel remains the way out if sending keeps failing.

Order matters inside the dialog. The rating bar's change listener touches the dialog's Send button, which should not be used before the dialog is shown. So I set the initial stars right after looking up the views, before that listener is registered. The show listener then enables Send only when the bar's rating is above 0, the same rule the change listener applies afterwards.

Take a provider who picks 4 stars and writes "Friendly and on time". At present a failed send leaves that error without a consumer and the text is gone. With the new path the dialog reopens with 4 stars, the same sentence and Send enabled. A first opening passes 0 and an empty comment, so the bar is empty and Send stays disabled, as it is now. Ratings are rounded before they are passed on, so 3.5 stars comes back as 4; that is the value that was actually sent, so showing it is honest.

performRateClient is public, so I keep its two existing parameters and add an optional failure callback that does nothing by default. A caller that passes only a score and comments still compiles, but its errors are now consumed rather than reaching the global hook, which is the behaviour we want. I cannot assume that rateClient delivers errors on the main thread, so the callback goes through runOnUiThread, which runs at once when already there. It is also skipped if the activity is finishing or destroyed, because showing a dialog on a dead window throws.

A test should make rateClient fail once and check that the dialog reappears with the same score and comment and that Send is enabled without touching the stars. It should then let the second attempt succeed and check that no further dialog opens. It is also worth pinning down that a first opening has Send disabled, that cancelling the reopened dialog sends nothing, and that a failure arriving while the activity is finishing shows nothing.

@@ -222,9 +222,7 @@
             ?.throttleFirst(500L, TimeUnit.MILLISECONDS)
             ?.flatMap { viewModel.orderable.map { it.order.client.name }.take(1) }
             ?.subscribe { clientName ->
-                showReviewDialog(clientName) { score, comments ->
-                    performRateClient(score, comments)
-                }
+                requestClientReview(clientName)
             }
             ?.addTo(disposeBag)
 
@@ -347,12 +345,23 @@
 
     /**
      * The chosen rating is rounded to an Int before it is passed on, e.g. 3.5 stars becomes 4 and
-     * 2.4 becomes 2. The comment text may be empty.
-     */
-    private fun showReviewDialog(clientName: String, callBack: (rating: Int, comments: String) -> Unit) {
+     * 2.4 becomes 2. The comment text may be empty. The dialog opens with the initial values filled
+     * in; an initial rating of 0 means that none is chosen yet.
+     */
+    private fun showReviewDialog(
+        clientName: String,
+        initialRating: Int = 0,
+        initialComments: String = "",
+        callBack: (rating: Int, comments: String) -> Unit
+    ) {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_review, null, false)
         val rating = dialogView.findViewById<RatingBar>(R.id.rating)
         val comments = dialogView.findViewById<TextInputEditText>(R.id.commentsInput)
+
+        // Set before the change listener below is registered, because that listener needs the
+        // buttons of a dialog that is already shown.
+        rating.rating = initialRating.toFloat()
+        comments.setText(initialComments)
 
         val dialog = MaterialAlertDialogBuilder(this)
             .setView(dialogView)
@@ -362,9 +371,9 @@
             }
             .setNegativeButton(android.R.string.cancel, null).create()
 
-        // Sending stays disabled until a rating is chosen
+        // Sending stays disabled until a rating is chosen, unless the dialog opens with one
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = rating.rating > 0
         }
         // Re-enables Send whenever the rating is above 0, and disables it again if the rating
         // returns to 0.
@@ -393,9 +402,7 @@
 
     private inner class ReviewRequestConsumer : Consumer<String> {
         override fun accept(clientName: String) {
-            showReviewDialog(clientName) { rating: Int, comments: String ->
-                performRateClient(rating, comments)
-            }
+            requestClientReview(clientName)
         }
     }
 
@@ -870,10 +877,36 @@
     }
 
     /**
-     * Sends the rating and gives no feedback on screen in either outcome.
-     */
-    fun performRateClient(score: Int, comments: String) {
-        viewModel.rateClient(score, comments).subscribe().addTo(disposeBag)
+     * Sends the rating and gives no feedback on screen by itself. On failure the callback runs on
+     * the main thread, unless the screen is already closing.
+     */
+    fun performRateClient(score: Int, comments: String, onFailure: () -> Unit = {}) {
+        viewModel
+            .rateClient(score, comments)
+            .subscribe({}, {
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        onFailure()
+                    }
+                }
+            })
+            .addTo(disposeBag)
+    }
+
+    /**
+     * Opens the rating dialog and sends the confirmed rating. When sending fails, the dialog opens
+     * again with the same rating and comments, so the provider can retry or cancel.
+     */
+    private fun requestClientReview(
+        clientName: String,
+        initialRating: Int = 0,
+        initialComments: String = ""
+    ) {
+        showReviewDialog(clientName, initialRating, initialComments) { score, comments ->
+            performRateClient(score, comments) {
+                requestClientReview(clientName, score, comments)
+            }
+        }
     }
 
     companion object {
